The child window tests check that an expected thing happens but not that nothing else does. A bare inbrowser_close that also opened the shopping screen would still pass, and so would an unknown command that replaced the loaded page. Each way of closing the window should be checked on its own, and unwanted screens or page loads should fail the tests, so such regressions are caught.

The close test runs three windows in one method. For the first, a bare inbrowser_close, it checks that the command is handled and that the window is finishing. The comment says this finishes only this window, yet nothing checks the "only". The close button has the same gap: the click has to finish the window, but starting another screen along the way goes unnoticed.

The shared method makes this worse. As far as I know, Robolectric keeps started activities in one record for the whole application, so the intent read through the second window may have been started by the first. Suppose malltail://?inbrowser_close=1 wrongly starts ShoppingActivity with main set to true and also finishes. Today child.isFinishing() is true, so the first part passes. The next getNextStartedActivity() then returns that stray intent, and both the class and the extra match. The all=true case would pass even if its own command did nothing. With the new lines, the same fault gives a non-null intent straight after the bare close, and the test fails there.

I could keep one method and only add null checks, or clear the record between windows. Clearing would hide the stray start instead of reporting it. Null checks alone would catch it, but a failure in the first window would stop the other two from being tried. Three separate tests give each way of closing its own fresh record and its own name in the results, and every existing check carries over. I leave the handled result of the all=true command unasserted, as it is now, because that test is about where the user ends up.

The unknown command test has a similar hole. Its name promises that the page is left alone, but after malltail://?unknown=1 it looks only at started activities and at finishing. If the window loaded some fallback address into the web view, both checks would still hold. Asking for the last loaded URL settles it: it must still be https://shop.example/a. The ordinary link needs the same care. A false result means WebView loads https://shop.example/next itself, so a client that also called loadUrl would load the page twice. The present assertion accepts that, because it sees only the false. Under the new lines the last loaded URL would be https://shop.example/next rather than https://shop.example/a, and the test fails. The helper calls only the client, so a correct client leaves that value untouched.

I also repeat the started-activity and finishing checks after the ordinary link, since returning false says nothing about either. These stricter expectations follow from the comments and test names already here, and the window probably meets all of them, but that still has to be confirmed by running the tests. If one fails, the window's behaviour deserves a look before the assertion is relaxed.

@@ -120,24 +120,32 @@
     }
 
     @Test
-    public void inbrowserCloseAndTheCloseButtonCloseTheWindowOrGoToShoppingMain() {
+    public void bareInbrowserCloseOnlyFinishesTheWindow() {
         ChildActivity child = startChild("https://shop.example/a");
-        // A bare inbrowser_close finishes only this window.
+        // A bare inbrowser_close finishes only this window, so no other screen may be started.
         assertTrue(navigate(child.findViewById(R.id.webview), "malltail://?inbrowser_close=1"));
         assertTrue(child.isFinishing());
+        assertNull(shadowOf(child).getNextStartedActivity());
+    }
 
-        ChildActivity other = startChild("https://shop.example/b");
+    @Test
+    public void inbrowserCloseWithAllGoesToShoppingMain() {
+        ChildActivity child = startChild("https://shop.example/b");
         // With all=true the child instead starts ShoppingActivity with the main extra set.
-        navigate(other.findViewById(R.id.webview), "malltail://?inbrowser_close=1&all=true");
-        Intent main = shadowOf(other).getNextStartedActivity();
+        navigate(child.findViewById(R.id.webview), "malltail://?inbrowser_close=1&all=true");
+        Intent main = shadowOf(child).getNextStartedActivity();
         assertEquals(ShoppingActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("main", false));
+    }
 
-        ChildActivity closed = startChild("https://shop.example/c");
-        // The on-screen close button finishes the window as well.
-        closed.findViewById(R.id.child_webview_close).performClick();
+    @Test
+    public void closeButtonOnlyFinishesTheWindow() {
+        ChildActivity child = startChild("https://shop.example/c");
+        // The on-screen close button acts like a bare inbrowser_close.
+        child.findViewById(R.id.child_webview_close).performClick();
         idle();
-        assertTrue(closed.isFinishing());
+        assertTrue(child.isFinishing());
+        assertNull(shadowOf(child).getNextStartedActivity());
     }
 
     @Test
@@ -164,7 +172,14 @@
         navigate(webView, "malltail://?unknown=1");
         assertNull(shadowOf(child).getNextStartedActivity());
         assertFalse(child.isFinishing());
-        // Ordinary https links return false, so WebView loads them itself.
+        // The page that was open stays; the command loads nothing in its place.
+        assertEquals("https://shop.example/a", shadowOf(webView).getLastLoadedUrl());
+
+        // Ordinary https links return false, so WebView loads them itself. The app must not load
+        // them too, or the page would load twice.
         assertFalse(navigate(webView, "https://shop.example/next"));
+        assertEquals("https://shop.example/a", shadowOf(webView).getLastLoadedUrl());
+        assertNull(shadowOf(child).getNextStartedActivity());
+        assertFalse(child.isFinishing());
     }
 }
